The presenter's `updateName` entry point is part of the presenter contract, but its body is empty. A screen that calls it gets nothing back: no loading state, no toast and no success callback. The name is never passed on.

`updateName` should perform the rename for real. It should ignore surrounding whitespace and refuse a blank name with a clear message, without starting any work. A valid name should go through the same IM user-name update the screen already relies on, reporting success and failure the same way. The toast text for failed operations should stay exactly as it is now.

Today the presenter exposes three operations from its contract, but only two do anything. `singleInfoEdit` posts the profile form, and `updateImUserData` hands a string to `IMMessageManager.updateUserName`. Each shows a loading state first and hides it in its callbacks. `updateName(String name)` is an empty method, so a view that calls it with the text from an input field gets silence. The loading indicator never appears, no toast explains anything, and `onUpdateImUserDataSuc` is never called. The name-set activity builds this presenter through `createPresenter`, so any save path that goes through `updateName` is probably dead.

The fix is to give `updateName` a meaning that fits what the presenter already does. The contract offers two ways to move a name: the generic form upload and the IM user-name update. I do not route `updateName` through `singleInfoEdit`. That would mean inventing a form field name and a `RequestBody` media type for the server, and nothing in this class tells me what the server expects. Guessing a key could silently save nothing or overwrite another field. The IM path takes a plain string and already has a success callback that reports a boolean, so `updateName` becomes a validated front door to that path.

The validation is what the bare IM method lacks. Its comment says the name is passed through as given, so leading and trailing spaces typed by the user go straight to the IM service, and so does an empty string. `updateName` will trim the input first, treating null as empty. If nothing is left, it shows a toast saying the nickname must not be empty and returns before `showLoading`. That ordering matters: showing the loader and then returning would leave a spinner that nothing ever hides, because no callback would run. For a non-blank name it calls `updateImUserData` with the trimmed value, so the loading, hiding and result reporting are exactly those of the existing method.

I leave `updateImUserData` itself accepting its argument unchanged. It is a public contract method, and a caller that deliberately passes a string today must keep getting the same behaviour. The trimming belongs to the new entry point only, and I keep the comment in `updateImUserData` accurate by pointing out that `updateName` is the variant that trims.

While wiring this in, I also deal with the duplication the new path would otherwise add to. Both existing failure callbacks carry the same four lines: check the view, hide, then toast either the message or the retry text "请重试！". I move that into a single private method, `reportFailure(String msg)`, and call it from the `ApiCallback.onFailure` override and from `ImCallBack.onFail`. The status-2 and other-status branches in `onSuccess` still go through `onFailure`, so they land in the same helper with "参数错误" or the stringified server message, exactly as before.

One detail deserves care. The helper is called from inside anonymous subclasses of `ApiCallback` and `ImCallBack`, which come from another library. If either declared a method with the same name and parameter list, the inner class's own method would win and the outer helper would be bypassed. I pick a name that is unlikely to collide with a callback base class, and I keep the null check on `mvpView` inside the helper, where the original blocks had it.

Some examples show the difference. With `updateName("  Alice  ")`, the present code does nothing at all. Under the new code, `showLoading` runs, `updateUserName` receives "Alice", and on success the view gets `hide` followed by `onUpdateImUserDataSuc(true)`. With `updateName("   ")` or `updateName(null)`, the present code again does nothing. The new code shows the toast "昵称不能为空" without ever calling `showLoading`, and it does not contact the IM manager. If the IM call fails with an empty message, both the old `updateImUserData` and the new helper show "请重试！" after hiding the loader.

Edge cases: a detached view is handled as before, because every view touch stays behind a null check. The empty-name branch guards the toast too, since `updateName` could in principle be called after detach. Trimming uses `String.trim`, which strips ASCII whitespace and control characters but not full-width spaces. Rejecting a name made only of ideographic spaces would need a broader rule, and I leave that alone rather than guess at product policy. No length limit is imposed, since nothing here states one and the IM service's own error would come back through the failure toast anyway.

The class header comment currently describes "two independent operations" and has to change. It will describe the third entry point and its trimming and blank check, so the file's own documentation does not contradict the code.

A test should pin down four things. A blank or null name produces exactly one `showToast` with the empty-name text and no `showLoading` or IM call. A padded name reaches `updateUserName` trimmed. Both failure callbacks still hide the loader and fall back to "请重试！" for an empty message. The status-2 branch of `singleInfoEdit` still toasts "参数错误".

@@ -3,6 +3,8 @@
  * field on the server, and updateImUserData updates the user name held by IMMessageManager. Both
  * show a loading state first and hide it on each callback path where a view is attached. Failures
  * are shown as a toast, which falls back to a text meaning please retry when the message is empty.
+ * updateName is the checked entry point for a typed name: it trims the input, refuses a blank name
+ * with a toast before any loading starts, and otherwise runs updateImUserData with the trimmed name.
  */
 package com.garrerix.mvp;
 
@@ -26,6 +28,17 @@
         attachView(mvpView);
     }
 
+    /**
+     * Hides the loading state and shows the failure message, or the retry text when it is empty.
+     * Shared by every failure path so they all report the same way.
+     */
+    private void reportFailure(String msg) {
+        if (mvpView != null) {
+            mvpView.hide();
+            mvpView.showToast(TextUtils.isEmpty(msg)?"请重试！":msg);
+        }
+    }
+
     @Override
     public void singleInfoEdit(Map<String, RequestBody> params) {
         // The null check lets the request run even with no view attached; the callbacks repeat the
@@ -37,10 +50,7 @@
                 new ApiCallback<BaseModel<Object>>(mvpView) {
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (mvpView != null) {
-                            mvpView.hide();
-                            mvpView.showToast(TextUtils.isEmpty(msg)?"请重试！":msg);
-                        }
+                        reportFailure(msg);
                     }
 
                     @Override
@@ -63,15 +73,12 @@
     public void updateImUserData(String content) {
         if (mvpView != null)
             mvpView.showLoading();
-        // The name is passed to IMMessageManager as given. Success reports true to
-        // onUpdateImUserDataSuc, while failure only toasts.
+        // The name is passed to IMMessageManager as given; use updateName for trimmed, checked
+        // input. Success reports true to onUpdateImUserDataSuc, while failure only toasts.
         IMMessageManager.getInstances().updateUserName(content, new ImCallBack() {
             @Override
             public void onFail(int code, String msg) {
-                if (mvpView != null) {
-                    mvpView.hide();
-                    mvpView.showToast(TextUtils.isEmpty(msg)?"请重试！":msg);
-                }
+                reportFailure(msg);
             }
             @Override
             public void onSuccess() {
@@ -85,6 +92,13 @@
 
     @Override
     public void updateName(String name) {
-
+        // Validate before showLoading: returning after it would leave a loader nothing hides.
+        String trimmed = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            if (mvpView != null)
+                mvpView.showToast("昵称不能为空");
+            return;
+        }
+        updateImUserData(trimmed);
     }
 }
